The title row can only show the shop name as plain text. When a shop list comes from a keyword search, nothing in the row tells the user why a shop matched.

We want a caller to be able to pass the search keyword and a colour to `setData` along with the `PoiInfo`, and have the matching parts of the name drawn in that colour. Case should not matter, and words separated by spaces should match independently. A missing or blank keyword gives the plain title, a reused row must not keep old colouring, and `setData(info)` keeps working as it does now.

Today `setData` takes one `PoiInfo` and assigns `info.name` straight to `titleText.text`. The title therefore has whatever single appearance the `TextView` gives it. `titleText` is private, so a list that shows search results cannot colour the matched words from outside without searching through the row's children. The row owns the title, so the row is the right place for this feature.

I add an overload, `setData(info, keyword, highlightColor)`, rather than a default parameter on the existing function. The adapter calls `holder.titleItem.setData(info)`, and that call has to keep compiling and behaving as it does. A separate overload leaves the one-argument signature alone, which also matters because `setData(info)` passes its parameter types to `PatchProxy`. The colour comes from the caller because nothing in this class suggests a house colour for matches, and I do not want to invent one.

The overload calls `setData(info)` first and then works on the text that is in `titleText`. The alternative is to build the coloured text from `info.name` inside the existing body. That would put the new behaviour inside the branch that runs only when `PatchProxy` declines, or force me to write a second check with an identifier I have no source for. By delegating, any replacement of `setData(info)` still takes effect, and the highlight is applied to the title that replacement wrote. The header comment says that both the constructor and `setData` consult `PatchProxy`, so it has to explain that the new overload does so only through `setData(info)`.

Matching lives in a small private function, `findMatches`, which returns index ranges. It splits the keyword on whitespace and looks for each term with `indexOf`, ignoring case. I use `indexOf` and not a regular expression built from the keyword, because a user may type characters such as `(` or `+`, and these must be matched literally. The only regular expression is the constant separator, which sits in the companion object so that it is not compiled again for every bound row.

Take a shop named `Hot Spicy Pot` and the keyword `pot`. With the present code the caller can only pass the `PoiInfo`, and the whole name appears in one colour. With the new overload, `findMatches` finds the term at index 10 and returns the range 10 to 12, so the span is set from 10 to 13, because the end index of `setSpan` is exclusive. Only `Pot` changes colour, and its capital letter stays as written.

With the keyword ` hot pot`, including the leading space, the split gives an empty term, then `hot`, then `pot`. The empty term has to be skipped: `indexOf` finds an empty string at any position, and the loop would never advance. The other two terms give spans 0 to 3 and 10 to 13, and `Spicy` between them stays plain. A phrase search for `hot pot` would find nothing in this name, which is why I treat the words independently. If two terms cover the same characters, their spans overlap, but both carry the same colour, so the result looks the same as one span.

A null or blank keyword, or one that does not occur in the name, yields an empty list. The overload then returns without touching the title again, so the row is exactly what `setData(info)` produced. That lets a caller pass its current keyword unconditionally, including when the search box is empty. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it rather than adding another.

The row sits in an adapter's holder, so it is probably reused for different shops. No extra clearing step is needed: `setData(info)` always replaces the text with `info.name`, and the colour spans belong to the old text object, so they go with it. I leave a short comment at that assignment, because someone who later skips it when the name is unchanged would leave stale colouring on the row. The overload has the same precondition as `setData(info)`, since it reads `titleText` as well.

Tests should pin down the spans on the title for a single term, for two separated terms, for a term that occurs twice, and for a case difference. They should also check that null, blank and unmatched keywords leave no spans, and that a keyword such as `(` is taken literally. The most valuable test binds a row with a keyword and then calls `setData(info)` on the same row, expecting a title without any `ForegroundColorSpan`.

@@ -2,12 +2,17 @@
  * A single-row title view for a shop list item that shows a "new" badge, the shop name and a row
  * of shop icons, all filled from a PoiInfo. The constructor inflates the row's layout into this
  * LinearLayout and keeps references to its three children. setData then writes the PoiInfo values
- * into those children. Both the constructor and setData first give PatchProxy a chance to take
- * over the call, and they run their own body only when it declines.
+ * into those children. Both the constructor and setData(info) first give PatchProxy a chance to
+ * take over the call, and they run their own body only when it declines. The setData overload
+ * that takes a search keyword goes through setData(info) and then colours the matching parts of
+ * the title.
  */
 package com.meituan.flavor.food.flagship.list.widget.item
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +37,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Separates the terms of a search keyword, each of which is matched on its own.
+         */
+        private val KEYWORD_SEPARATOR = Regex("\\s+")
     }
 
     private lateinit var shopNewImage: ImageView
@@ -63,6 +73,7 @@
         if (PatchProxy.isSupport(arrayOf(info), this, changeQuickRedirect, false, "96d29dd3cf190f92e31f7e475147df1a", 4611686018427387904L, arrayOf(PoiInfo::class.java), Void.TYPE)) {
              PatchProxy.accessDispatch(arrayOf(info), this, changeQuickRedirect, false, "96d29dd3cf190f92e31f7e475147df1a", arrayOf(PoiInfo::class.java), Void.TYPE)
         } else {
+            // Replacing the text also drops any highlight left from the row's previous shop.
             titleText.text = info.name
             shopIcon.setUrls(info.icons)
             // GONE, rather than INVISIBLE, frees the badge's space, so the title moves up to the
@@ -80,4 +91,44 @@
 
     }
 
+    /**
+     * Fills the row as setData(info) does, then draws every part of the title that matches a term
+     * of keyword in highlightColor, a colour value and not a resource id. Case is ignored. The
+     * title stays plain when keyword is null or blank, or when nothing matches.
+     */
+    fun setData(info: PoiInfo, keyword: String?, highlightColor: Int) {
+        setData(info)
+        val title = titleText.text
+        val matches = findMatches(title, keyword)
+        if (matches.isEmpty()) {
+            return
+        }
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleText.text = highlighted
+    }
+
+    private fun findMatches(title: CharSequence, keyword: String?): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (keyword == null) {
+            return matches
+        }
+        for (term in keyword.split(KEYWORD_SEPARATOR)) {
+            // Blanks at either end of keyword give an empty term, which would match forever.
+            if (term.isEmpty()) {
+                continue
+            }
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return matches
+    }
+
 }
